ScreenStepper shows which steps of a flow are done, but the row is only a picture. Someone on step 3 who wants to correct step 1 sees its circle and cannot use it to get there. Screens should be able to pass an optional onStepClick callback that receives the number of the tapped step, counting from 1. Only steps before the current one should respond, so nobody can skip ahead. Each tappable circle should be usable with a screen reader. Existing calls that pass only the two numbers must keep compiling, look the same and stay inert.

ScreenStepper takes stepsNumber and currentStep and draws one Box per step. Each Box has a size, a circular clip and a background whose alpha is 1f when i <= currentStep and 0.3f otherwise. Nothing in that modifier chain handles input, and the function has no parameter through which a tap could be reported. The row therefore already knows which steps lie behind the user, but a screen has no means of letting the user return to one of them through it.

The stepper should not navigate by itself, because it knows only two integers and nothing about routes or unsaved input. The sensible contract is a callback that receives the step number and leaves the decision to the screen. I make it a nullable last parameter, onStepClick, with a default of null, so source calls with two arguments keep compiling. Null also has a useful meaning here: the circles get no click handling at all. An empty lambda as the default would be worse, because existing steppers would then show press feedback and be announced as buttons that do nothing.

The condition for a tappable circle needs care, because it differs from the one for colour. A circle is bright when i <= currentStep, which includes the current step. Going back only makes sense for i < currentStep, since tapping the current step would ask the screen to navigate to itself. Later steps stay inert because the stepper cannot know whether their prerequisites are met. I considered passing every tap on and letting the screen filter, but each screen would then have to repeat the same comparison, and faded circles would look disabled while still reacting.

Take stepsNumber 3 and currentStep 3. Today all three circles are drawn at full alpha, and tapping any of them does nothing. With a callback supplied, tapping the first circle calls onStepClick(1), tapping the second calls onStepClick(2), and the third stays inert. With stepsNumber 3 and currentStep 1, no circle satisfies i < currentStep, so the row is inert even when a callback is given. A currentStep of 0 behaves the same way, with every circle faded. When currentStep is greater than stepsNumber, the outer check still draws nothing, so there is nothing to tap.

A bare coloured circle has no text, so making it clickable alone would give screen readers an unnamed button. I give it Role.Button and use its step number as the content description. A phrase such as "go back to step 2" would be friendlier, but it would put an untranslated string into a shared component, whereas the number needs no translation. The description is attached only to tappable circles, so steppers without a callback expose the same semantics as before.

The circle now has a colour rule, optional click handling and semantics, which is too much to keep inline in the loop. I move it into a private StepCircle composable that takes the step, whether it is reached and a nullable onClick. The loop keeps the decision about which steps are tappable. The click modifier comes after the clip, so the press indication stays inside the circle. The size stays at 15.dp, which is small for a finger. Compose probably extends the touch area of small clickable elements, but that depends on the library version and should be checked on a device. I prefer that to enlarging the circles, which would change the look of every existing stepper.

The header comment should mention the new behaviour, since it describes what the row does. A Compose UI test should pin down that, with three steps and currentStep 3, the nodes described as "1" and "2" report 1 and 2 when clicked, and that no node described as "3" exists. A second test should render the stepper without a callback and assert that no node has a click action. A third should use currentStep 1 with a callback and make the same assertion, because that is where i <= currentStep and i < currentStep are most easily confused.

@@ -1,11 +1,13 @@
 /*
  * Draws a centred row of 15dp circles, one per step, joined by short 20dp lines. Circles up to
  * currentStep use the theme's primary colour at full alpha, and later ones at 30% alpha. Steps
- * count from 1, so a currentStep of 0 leaves every circle faded.
+ * count from 1, so a currentStep of 0 leaves every circle faded. When onStepClick is given, the
+ * circles before currentStep can be tapped, and it receives the number of the tapped step.
  */
 package com.telvifen.merchant.compose.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// One circle of the row. With an onClick it is also a button, announced by its step number.
 @Composable
-fun ScreenStepper(stepsNumber: Int, currentStep: Int){
+private fun StepCircle(step: Int, reached: Boolean, onClick: (() -> Unit)?){
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = step.toString() }
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier
+            .size(15.dp)
+            .clip(CircleShape)
+            .background(color = MaterialTheme.colors.primary.copy(alpha = if (reached) 1f else 0.3f))
+            .then(clickModifier)
+    )
+}
+
+@Composable
+fun ScreenStepper(stepsNumber: Int, currentStep: Int, onStepClick: ((Int) -> Unit)? = null){
     // Nothing is drawn when the current step is past the last one
     if (currentStep <=stepsNumber){
         Box(
@@ -40,11 +64,15 @@
                 // Circles are numbered 1 through stepsNumber, so a stepsNumber of 0 or less gives
                 // an empty row.
                 for (i in 1..stepsNumber) {
-                    Box(
-                        Modifier
-                            .size(15.dp)
-                            .clip(CircleShape)
-                            .background(color = MaterialTheme.colors.primary.copy(alpha = if (i <= currentStep) 1f else 0.3f))
+                    StepCircle(
+                        step = i,
+                        reached = i <= currentStep,
+                        // Only steps before the current one can be returned to
+                        onClick = if (onStepClick != null && i < currentStep) {
+                            { onStepClick(i) }
+                        } else {
+                            null
+                        },
                     )
                     // A line follows every circle except the last. It is lit only when the next
                     // circle is reached too. For example, with currentStep 2 of 3, the line from
